Support for each scanner service is spread across the whole scanner utility. Profile setup, receiver registration, the status request, soft scan and unregistration each repeat their own chain of device and package checks. To see what one service needs, or to support another one, a maintainer has to visit all of these functions and keep their order in line by hand.

Please restructure this so that each service's steps can be read and changed together, and the order between services is stated once. Callers must notice nothing: same functions, same broadcasts and extras, same sequence.

The functions I am looking at all have the same shape. `createDefaultProfile`, `registerReceivers`, `requestLaserScannerStatus` and `startSoftScan` each walk through a series of `if` blocks that ask which scanner service is there, and each block carries out that service's own step. `isSoftScanSupport` asks the same questions in one boolean expression, and `unRegisterReceivers` ends with one more such check.

The cause of the trouble is that the code is grouped by operation, while the knowledge belongs to the service. Take the service detected by `isQwedgeInstalled`: its configuration is at the end of `createDefaultProfile`, its connection query is in the middle of `requestLaserScannerStatus`, its trigger is at the end of `startSoftScan`, and its claim to soft-scan support is the last operand of `isSoftScanSupport`. Nothing ties these four places together, so someone who adds another service can easily miss one of them, and the compiler does not help.

I want one object per service that holds the steps of that service. A private abstract class, `VendorService`, declares `isPresent` as the only mandatory member and gives every other step an empty default. A service then overrides only the steps it takes part in. For example, the display service has no `startSoftScan` override, and that tells the reader directly that it is not triggered from here, which today follows only from a missing `if`.

An alternative would be a single `when` over a detected vendor type. That does not fit, because the checks are independent: a device recognised by its manufacturer can also have one of the companion packages installed, and today every matching block runs. A `when` picks one branch and would silently drop the others. A list that is walked in full keeps the present meaning, so I use a `services` list and a small `forEachPresent` helper that asks each entry for `isPresent` and runs the step if the answer is true.

The order of that list matters. The status request goes through `isZebraDevice`, `isHoneyWellDevice`, `isQwedgeInstalled` and `isProgloveInstalled`, in that order. Soft scan uses the first three in the same order, and profile creation uses the first and the third. All of these are subsequences of one sequence, so a single list reproduces every existing order. I write that sequence into `services` and note in the comment above it that it is the broadcast order.

Here is a concrete case. On a device where `isZebraDevice` and `isProgloveInstalled` are both true and the other two checks are false, `requestLaserScannerStatus` today sends the `ENUMERATE_SCANNERS` broadcast first and `com.proglove.api.GET_SCANNER_STATE` second. Under the new code, `forEachPresent` reaches `profileService` first, skips the two absent services and reaches `displayService` last. The same two broadcasts leave in the same order, with the same extras.

The same device gives a second check through `registerReceivers`. Today the filter receives `com.symbol.datawedge.api.RESULT_ACTION`, then `com.proglove.api.BARCODE` and `com.proglove.api.SCANNER_STATE`, and finally `intentOutputAction`. With the new code `presentServices` contains `profileService` and `displayService`, and their `addActions` overrides contribute exactly those three vendor actions. The shared `intentOutputAction` is still added by `registerReceivers` itself, since it does not belong to any single service.

The claimed imager needs the most care, because its work depends on timing. Its claim has to follow the receiver registration, so that scan data sent to `intentOutputAction` already finds a receiver. I give the class an `onRegistered` step that `registerReceivers` runs after `registerReceiver`, and an `onUnregistered` step that runs after `unregisterReceiver`. `claimService` overrides both and delegates to `claimScanner` and `releaseScanner`. Those two functions keep their names and signatures, because code elsewhere may call them directly.

That service also answers the status request without any broadcast: it calls `onScannerDetected(true)` on the registered receiver's listener straight away, on the calling thread. The objects are declared inside `ScannerUtil`, so `claimService` can still go through `getReceiver()` at the moment of the call. It therefore sees a listener that has been swapped in the meantime, and it still does nothing while no receiver has been registered. Handing the listener to the objects at construction would break both of these. I also keep the walk lazy here instead of collecting the present services first, so the callback still happens before the package checks of the services after it.

The profile intent is by far the longest piece, with several nested bundles and the optional app binding. I leave that body where it is and put it behind a private function, `sendProfileConfig`, which `profileService.configure` calls. Its own `isZebraDevice` check becomes redundant, since `forEachPresent` has already asked the same question, but it is a cheap comparison on a build constant. Keeping it means that the bundle code does not have to be touched at all, which is worth more to me than saving one condition.

`isSoftScanSupport` becomes an `any` over the list, with a `supportsSoftScan` flag on each service. The flag is true for the first three services and false for `displayService`. The flag is tested before `isPresent`, so the answer and the short-circuiting match the present `||` expression, and the package lookup for the display service is never made there. If only the companion app with the display is installed, the result is false today and stays false.

There is one small cost. Some functions now ask services that have nothing to do in that step. `startSoftScan`, for instance, also evaluates `isProgloveInstalled`, and unregistering evaluates both package checks, while today it evaluates neither. These are package manager lookups on user-driven or lifecycle-driven calls, so I accept them in exchange for a uniform loop. In `registerReceivers` I compute the present services once and reuse the result for the filter and for the claim, so each package is looked up there only once.

As far as I know of the program, the service manager calls `isSoftScanSupport`, `startSoftScan`, `requestLaserScannerStatus` and `unRegisterReceivers`, while the receiver creates its own `ScannerUtil` and calls the four detection functions and `stopQwedgeSoftScan`. None of these signatures change, so both keep compiling. The comments need attention, though: the file header speaks of branches, and the comment on `myBroadcastReceiver` refers to a branch of `requestLaserScannerStatus`, so I reword both.

A test should pin down the observable sequence. With a recording context and controlled detection results, I would compare the list of broadcast intents, including action, package and extras, for each public function and for several combinations of present services. The combination with all services present is the most useful one, because it fixes the full order. Two further cases deserve their own check: that the claim is sent only after the receiver has been registered, and that the status request on the claimed imager does nothing before registration and reports true afterwards.

@@ -5,8 +5,9 @@
  * registerReceivers creates a ScannerReceiver filtered on that action, requestLaserScannerStatus
  * asks for availability, startSoftScan triggers a read, and unRegisterReceivers undoes the
  * registration. Replies go to ScannerReceiver.onReceive, not to this class. The detection checks
- * are independent, so one device can match several branches, and each branch sends its own
- * broadcast.
+ * are independent, so one device can match several vendor services, and each of them sends its own
+ * broadcast. The steps of a service are bound together in its VendorService object, and the order
+ * of the services list is the order in which the matching ones are driven.
  */
 package com.sap.cloud.mobile.fiori.qrcode
 
@@ -21,11 +22,127 @@
 
 internal class ScannerUtil {
     /**
-     * Set only by registerReceivers and null until then; setReceiverListener and the Honeywell
-     * branch of requestLaserScannerStatus do nothing while it is null.
+     * Set only by registerReceivers and null until then; setReceiverListener and the status
+     * request of claimService do nothing while it is null.
      */
     private var myBroadcastReceiver: ScannerReceiver? = null
     private val logger = LoggerFactory.getLogger(ScannerUtil::class.java)
+
+    // The steps of one vendor's scanning service. The defaults do nothing, so each service
+    // overrides only the steps it takes part in.
+    private abstract class VendorService(val supportsSoftScan: Boolean) {
+        abstract fun isPresent(context: Context): Boolean
+        open fun configure(context: Context, intentOutputAction: String, profileName: String, appName: String?) {}
+        // Adds the actions used besides the shared intentOutputAction.
+        open fun addActions(filter: IntentFilter) {}
+        open fun onRegistered(context: Context, intentOutputAction: String) {}
+        open fun onUnregistered(context: Context) {}
+        open fun requestStatus(context: Context) {}
+        open fun startSoftScan(context: Context) {}
+    }
+
+    // Service of the devices that are set up through a named profile.
+    private val profileService = object : VendorService(supportsSoftScan = true) {
+        override fun isPresent(context: Context) = isZebraDevice()
+
+        override fun configure(context: Context, intentOutputAction: String, profileName: String, appName: String?) {
+            sendProfileConfig(context, intentOutputAction, profileName, appName)
+        }
+
+        override fun addActions(filter: IntentFilter) {
+            filter.addAction("com.symbol.datawedge.api.RESULT_ACTION")
+        }
+
+        override fun requestStatus(context: Context) {
+            // The reply comes back as RESULT_ACTION with RESULT_ENUMERATE_SCANNERS, and
+            // ScannerReceiver reports true only for a connected INTERNAL_IMAGER.
+            context.sendBroadcast(Intent("com.symbol.datawedge.api.ACTION")
+                .putExtra("com.symbol.datawedge.api.ENUMERATE_SCANNERS", ""))
+        }
+
+        override fun startSoftScan(context: Context) {
+            context.sendBroadcast(Intent("com.symbol.datawedge.api.ACTION")
+                .putExtra("com.symbol.datawedge.api.SOFT_SCAN_TRIGGER", "TOGGLE_SCANNING"))
+        }
+    }
+
+    // Service of the devices whose imager has to be claimed while the receiver is registered.
+    private val claimService = object : VendorService(supportsSoftScan = true) {
+        override fun isPresent(context: Context) = isHoneyWellDevice()
+
+        override fun onRegistered(context: Context, intentOutputAction: String) {
+            claimScanner(context, intentOutputAction)
+        }
+
+        override fun onUnregistered(context: Context) {
+            releaseScanner(context)
+        }
+
+        override fun requestStatus(context: Context) {
+            // No query is sent here; availability is reported as true right away, on this
+            // thread, through the registered receiver's listener.
+            getReceiver()?.listener?.onScannerDetected(true)
+        }
+
+        override fun startSoftScan(context: Context) {
+            context.sendBroadcast(Intent("com.honeywell.aidc.action.ACTION_CONTROL_SCANNER")
+                .setPackage("com.intermec.datacollectionservice")
+                .putExtra("com.honeywell.aidc.extra.EXTRA_DECODE", true).putExtra("com.honeywell.aidc.extra.EXTRA_SCAN", true))
+        }
+    }
+
+    // Service of the separately installed wedge app.
+    private val wedgeService = object : VendorService(supportsSoftScan = true) {
+        override fun isPresent(context: Context) = isQwedgeInstalled(context)
+
+        override fun configure(context: Context, intentOutputAction: String, profileName: String, appName: String?) {
+            // Enables the hardware trigger. Scan results then arrive on intentOutputAction as well;
+            // ScannerReceiver tells connection-state replies apart by the connectionState extra.
+            val config = Bundle()
+            config.putBoolean("enableHardwareButtonTrigger", true)
+            config.putString("intentAction", intentOutputAction)
+            context.sendBroadcast(Intent("com.ipc.qwedge.api.ACTION").putExtra("com.ipc.qwedge.api.SET_CONFIG", config))
+        }
+
+        override fun requestStatus(context: Context) {
+            // The reply arrives on intentOutputAction carrying the connectionState extra,
+            // and only "CONNECTED" counts as available.
+            context.sendBroadcast(Intent("com.ipc.qwedge.api.ACTION")
+                .putExtra("com.ipc.qwedge.api.GET_PARAMETER", "CONNECTION_STATE"))
+        }
+
+        override fun startSoftScan(context: Context) {
+            // Passes the caller's package name along; ScannerReceiver sends the matching
+            // STOP_SCANNING through stopQwedgeSoftScan once data is received.
+            context.sendBroadcast(Intent("com.ipc.qwedge.api.ACTION").putExtra("com.ipc.qwedge.api.PACKAGE_NAME", context.packageName)
+                .putExtra("com.ipc.qwedge.api.SOFT_SCAN_TRIGGER", "START_SCANNING"))
+        }
+    }
+
+    // Service of the companion app whose scanner also has a display; it has no soft scan here.
+    private val displayService = object : VendorService(supportsSoftScan = false) {
+        override fun isPresent(context: Context) = isProgloveInstalled(context)
+
+        override fun addActions(filter: IntentFilter) {
+            filter.addAction("com.proglove.api.BARCODE")
+            filter.addAction("com.proglove.api.SCANNER_STATE")
+        }
+
+        override fun requestStatus(context: Context) {
+            // The reply arrives as SCANNER_STATE, which ScannerReceiver compares with "CONNECTED".
+            context.sendBroadcast(Intent("com.proglove.api.GET_SCANNER_STATE"))
+        }
+    }
+
+    // The order of this list is the order in which the services receive their broadcasts.
+    private val services = listOf<VendorService>(profileService, claimService, wedgeService, displayService)
+
+    // Runs a step on every detected service; each one is checked just before its own step.
+    private inline fun forEachPresent(context: Context, step: (VendorService) -> Unit) {
+        for (service in services) {
+            if (service.isPresent(context)) step(service)
+        }
+    }
 
     // Claim Honeywell (aka Intermec) scanner for use in zone or rule processing.
 // Required to use scanning capability on Honeywell devices.
@@ -52,6 +169,11 @@
     // barcode scanning
 // Required to use scanning capability on Zebra devices.
     fun createDefaultProfile(context: Context, intentOutputAction: String, profileName: String, appName: String?) {
+        forEachPresent(context) { it.configure(context, intentOutputAction, profileName, appName) }
+    }
+
+    // Builds and sends the profile for profileService.
+    private fun sendProfileConfig(context: Context, intentOutputAction: String, profileName: String, appName: String?) {
         // The bundles are built on every call but sent only when isZebraDevice is true.
         val profileConfig = Bundle()
         val plugins = Bundle()
@@ -81,15 +203,6 @@
                 .putExtra("SEND_RESULT", "LAST_RESULT")
                 .putExtra("SEND_RESULT", "true"))
         }
-        // Configure QWedge to use the hardware trigger and deliver scans via the output action.
-        if (isQwedgeInstalled(context)) {
-            // Scan results then arrive on intentOutputAction as well; ScannerReceiver tells
-            // connection-state replies apart from scan data by the connectionState extra.
-            val qwedgeBundle = Bundle()
-            qwedgeBundle.putBoolean("enableHardwareButtonTrigger", true)
-            qwedgeBundle.putString("intentAction", intentOutputAction)
-            context.sendBroadcast(Intent("com.ipc.qwedge.api.ACTION").putExtra("com.ipc.qwedge.api.SET_CONFIG", qwedgeBundle))
-        }
     }
 
     fun getReceiver(): ScannerReceiver? = myBroadcastReceiver
@@ -125,7 +238,7 @@
     }
 
     // Check if the device is support the soft-scan data capture
-    fun isSoftScanSupport(context: Context) = isZebraDevice() || isHoneyWellDevice() || isQwedgeInstalled(context)
+    fun isSoftScanSupport(context: Context) = services.any { it.supportsSoftScan && it.isPresent(context) }
 
     // Determine if a Zebra device via device manufacturer
     internal fun isZebraDevice() = Build.MANUFACTURER.startsWith("Zebra", ignoreCase = true)
@@ -134,14 +247,9 @@
     fun registerReceivers(context: Context, listener: ScannerReceiver.OnResultReceivedListener, intentOutputAction: String) {
         // Vendor actions are added only where detected, but intentOutputAction is always added,
         // because the Honeywell, QWedge and Zebra scan data all use it.
+        val presentServices = services.filter { it.isPresent(context) }
         val intentFilter = IntentFilter()
-        if (isZebraDevice()) {
-            intentFilter.addAction("com.symbol.datawedge.api.RESULT_ACTION")
-        }
-        if (isProgloveInstalled(context)) {
-            intentFilter.addAction("com.proglove.api.BARCODE")
-            intentFilter.addAction("com.proglove.api.SCANNER_STATE")
-        }
+        presentServices.forEach { it.addActions(intentFilter) }
         intentFilter.addAction(intentOutputAction)
         intentFilter.addCategory(Intent.CATEGORY_DEFAULT)
         // Each call replaces the held receiver, and unRegisterReceivers can reach only the
@@ -158,9 +266,7 @@
 
         // The claim happens after registration, so data sent to intentOutputAction already has a
         // receiver.
-        if (isHoneyWellDevice()) {
-            claimScanner(context, intentOutputAction)
-        }
+        presentServices.forEach { it.onRegistered(context, intentOutputAction) }
     }
 
     // De-Claim the Honeywell (aka Intermec) scanner.
@@ -175,39 +281,7 @@
 
     // Request laser scanner status to know whether it is available or not
     fun requestLaserScannerStatus(context: Context) {
-        if (isZebraDevice()) {
-            val enumScannerIntent =
-                Intent().apply {
-                    action = "com.symbol.datawedge.api.ACTION"
-                    // The reply comes back as RESULT_ACTION with RESULT_ENUMERATE_SCANNERS, and
-                    // ScannerReceiver reports true only for a connected INTERNAL_IMAGER.
-                    putExtra("com.symbol.datawedge.api.ENUMERATE_SCANNERS","")
-                }
-            context.sendBroadcast(enumScannerIntent)
-        }
-        if (isHoneyWellDevice()) {
-            // No query is sent on Honeywell; availability is reported as true right away, on this
-            // thread, through the registered receiver's listener.
-            getReceiver()?.listener?.onScannerDetected(true)
-        }
-        if (isQwedgeInstalled(context)) {
-            val qwedgeConnectionStateIntent =
-                Intent().apply {
-                    action = "com.ipc.qwedge.api.ACTION"
-                    // The reply arrives on intentOutputAction carrying the connectionState extra,
-                    // and only "CONNECTED" counts as available.
-                    putExtra("com.ipc.qwedge.api.GET_PARAMETER", "CONNECTION_STATE")
-                }
-            context.sendBroadcast(qwedgeConnectionStateIntent)
-        }
-        if (isProgloveInstalled(context)) {
-            val scanStateSender =
-                Intent().apply {
-                    action = "com.proglove.api.GET_SCANNER_STATE"
-                }
-            // The reply arrives as SCANNER_STATE, which ScannerReceiver compares with "CONNECTED".
-            context.sendBroadcast(scanStateSender)
-        }
+        forEachPresent(context) { it.requestStatus(context) }
     }
 
     fun sendScreenToProGlove(
@@ -256,21 +330,7 @@
     // Trigger a soft scan on Zebra, Honeywell or QWedge.
 // Must have claimed the Honeywell scanner before using this.
     fun startSoftScan(context: Context) {
-        if (isZebraDevice()) {
-            context.sendBroadcast(Intent("com.symbol.datawedge.api.ACTION")
-                .putExtra("com.symbol.datawedge.api.SOFT_SCAN_TRIGGER", "TOGGLE_SCANNING"))
-        }
-        if (isHoneyWellDevice()) {
-            context.sendBroadcast(Intent("com.honeywell.aidc.action.ACTION_CONTROL_SCANNER")
-                .setPackage("com.intermec.datacollectionservice")
-                .putExtra("com.honeywell.aidc.extra.EXTRA_DECODE", true).putExtra("com.honeywell.aidc.extra.EXTRA_SCAN", true))
-        }
-        if (isQwedgeInstalled(context)) {
-            // Passes the caller's package name along; ScannerReceiver sends the matching
-            // STOP_SCANNING through stopQwedgeSoftScan once data is received.
-            context.sendBroadcast(Intent("com.ipc.qwedge.api.ACTION").putExtra("com.ipc.qwedge.api.PACKAGE_NAME", context.packageName)
-                .putExtra("com.ipc.qwedge.api.SOFT_SCAN_TRIGGER", "START_SCANNING"))
-        }
+        forEachPresent(context) { it.startSoftScan(context) }
     }
 
     fun stopQwedgeSoftScan(context: Context) {
@@ -286,9 +346,7 @@
             // The null check skips unregistering when registerReceivers never ran.
             context.unregisterReceiver(myBroadcastReceiver)
         }
-        if (isHoneyWellDevice()) {
-            // Counterpart of the claim made in registerReceivers on Honeywell devices.
-            releaseScanner(context)
-        }
+        // Counterpart of the onRegistered step in registerReceivers.
+        forEachPresent(context) { it.onUnregistered(context) }
     }
 }
